The preload messages logged under the `preWebView` tag are hard to read and sometimes misleading. The closing message says "全部加载完成" even when pages have failed. Positions are counted from zero with no total, and the failure message uses the bare labels `p2` and `p3` and leaves out the error code.

Keep the messages in Chinese, but give them one consistent wording. Show each page as its number out of the total, label the error code, reason and url on a failure, and end with how many pages loaded and failed, claiming full completion only when none failed. Loading behaviour must stay the same.

The text this callback produces is its log output under the `preWebView` tag, and that output is how someone follows the preload chain. Three kinds of message describe a single page: "开始加载", "加载完成" and "加载失败". A fourth, "全部加载完成", closes the run. The chain itself behaves sensibly, so what needs work is the wording and the facts each message carries.

The most serious fault is the closing message. Both `onPageFinished` and `onReceivedError` print "全部加载完成" once `currentLoadPosition.element` is no longer below `webPreloadList.size`. That condition only says every entry has been tried. In `onReceivedError` the message can directly follow a failure of the last page, so the log reports a failure and then claims that everything loaded. The callback keeps no record of results, so it has nothing better to say. It needs one counter for loaded pages and one for failed pages.

The per-page messages are awkward in smaller ways. They print the raw zero-based index under the name `currentLoadPosition`, without the list size, so a reader cannot tell how far along the run is. The failure message labels its values `p2` and `p3`, which mean nothing outside the method signature, and it drops `p1`, the numeric error code. Its separators also differ from those of the other messages.

Take three entries whose urls are `page-a`, `page-b` and `page-c`, where the second fails with code -2 and reason "net error". Today the failure reads "加载失败 : currentLoadPosition = 1 , p2 = net error,p3 = page-b", and the run closes with "全部加载完成". With the new wording the failure reads "加载失败 : 第 2/3 页 , 错误码 = -2 , 原因 = net error , url = page-b", and the closing line is "加载结束 : 成功 2 页 , 失败 1 页". If all three load, the closing line is "全部加载完成 : 成功 3 页 , 失败 0 页", so the familiar phrase survives exactly where it is true.

The start and closing messages are each written twice, once per callback, inside identical branches that also load the next url or empty the container. I could correct the strings in both copies, but then the summary logic would be duplicated as well and the two could drift apart. I prefer to move that shared tail into one private function that both callbacks call after advancing the position. The page number gets its own small function, because all three per-page messages need the same form.

I considered deriving the loaded count as the list size minus the failures. That only holds if the run starts at position zero, and the position arrives in a `Ref.IntRef` that the creator owns. Counting each result where it occurs avoids that assumption. The loaded counter goes up next to the existing "加载完成" message, inside the bounds check that already guards it. A failed url's later finish callback is already ignored through `failedUrl`, so a failed page is not also counted as loaded.

`onReceivedError` has no bounds check before it logs, so an error arriving after the last entry would still reach it. I count a failure only while the position is within the list, which keeps a stray error out of the summary. The message for such an error would show a number above the total, for example 4/3. I leave that as it is, because it marks the callback as late, and clamping the number would blame the last page wrongly. The page number must also be built before the position advances, otherwise a failure would be attributed to the following entry.

Nothing a caller relies on should move. `XThemePreloadWeb.kt` constructs the callback with the position, the list and the container, and that constructor keeps its shape. The position still advances once per handled callback, the next url is still loaded through `view?.loadUrl`, and the container is still emptied at the end. The counters live as long as the callback object, so they describe one run; that a new callback is created for each run is probable and worth checking. The header comment should also mention the closing summary.

A test should drive the callback with a three-entry list and capture the messages. It should pin down the all-loaded case, a failure in the middle, and a failure on the last entry, where the closing text must not claim full completion. It should also check that the finish callback for a failed url leaves both counts alone, and that the sequence of loaded urls and the final `removeAllViews()` are the same as now.

@@ -2,7 +2,8 @@
  * Loads the preload pages one at a time in a single WebView, moving to the next entry on each
  * finish or error. The position and the container are passed in as Ref holders, so the code that
  * created this callback sees the progress. A finished page is marked loaded in the stored
- * webPreload map. After the last entry, the container's views are removed.
+ * webPreload map. After the last entry, the container's views are removed and the closing log
+ * message tells how many pages loaded and how many failed.
  */
 package com.cyvozo.manager
 
@@ -23,6 +24,10 @@
     // Url of the page whose error already moved the chain on; its finish callback is ignored.
     private var failedUrl: String? = null
 
+    // Results so far, reported in the closing message.
+    private var loadedCount = 0
+    private var failedCount = 0
+
     override fun initView(webView: WebView) {
         webView.setBackgroundColor(Color.TRANSPARENT)
     }
@@ -37,7 +42,8 @@
         if (currentLoadPosition.element < webPreloadList.size) {
             val webPreload = XThemeDataStoreManager.webPreload
             val webBean = webPreloadList[currentLoadPosition.element]
-            debugLog("加载完成 currentLoadPosition = ${currentLoadPosition.element} , url = ${webBean.url}", "preWebView")
+            loadedCount += 1
+            debugLog("加载完成 : ${pageText()} , url = ${webBean.url}", "preWebView")
             // The map is read, changed and then assigned back so that the store keeps the loaded
             // flag.
             webPreload[webBean.url]?.isLoaded = true
@@ -45,15 +51,7 @@
         }
         currentLoadPosition.element += 1
 
-        if (currentLoadPosition.element < webPreloadList.size) {
-            val nextWebBean = webPreloadList[currentLoadPosition.element]
-            debugLog("开始加载 currentLoadPosition = ${currentLoadPosition.element} , url = ${nextWebBean.url}", "preWebView")
-            view?.loadUrl(nextWebBean.url)
-        } else {
-            debugLog("全部加载完成", "preWebView")
-            // Clearing the container detaches the WebView once every entry has been tried.
-            payFrameLayout.element.removeAllViews()
-        }
+        loadNextOrFinish(view)
     }
 
     override fun onReceivedError(
@@ -62,18 +60,33 @@
         p2: String?,
         p3: String?,
     ) {
-        debugLog("加载失败 : currentLoadPosition = ${currentLoadPosition.element} , p2 = $p2" + ",p3 = $p3", "preWebView")
+        // An error that arrives after the last entry belongs to no page and is not counted.
+        if (currentLoadPosition.element < webPreloadList.size) {
+            failedCount += 1
+        }
+        debugLog("加载失败 : ${pageText()} , 错误码 = $p1 , 原因 = $p2 , url = $p3", "preWebView")
         // p3 is kept so that onPageFinished can recognise this url.
         failedUrl = p3
         currentLoadPosition.element += 1
 
+        loadNextOrFinish(view)
+    }
+
+    // Loads the entry at the current position, or closes the run when no entry is left.
+    private fun loadNextOrFinish(view: WebView?) {
         if (currentLoadPosition.element < webPreloadList.size) {
             val nextWebBean = webPreloadList[currentLoadPosition.element]
-            debugLog("开始加载 currentLoadPosition = ${currentLoadPosition.element} , url = ${nextWebBean.url}", "preWebView")
+            debugLog("开始加载 : ${pageText()} , url = ${nextWebBean.url}", "preWebView")
             view?.loadUrl(nextWebBean.url)
         } else {
-            debugLog("全部加载完成", "preWebView")
+            // Full completion is only claimed when no page has failed.
+            val closingText = if (failedCount == 0) "全部加载完成" else "加载结束"
+            debugLog("$closingText : 成功 $loadedCount 页 , 失败 $failedCount 页", "preWebView")
+            // Clearing the container detaches the WebView once every entry has been tried.
             payFrameLayout.element.removeAllViews()
         }
     }
+
+    // The current page as shown in the log, counted from 1 out of the total.
+    private fun pageText(): String = "第 ${currentLoadPosition.element + 1}/${webPreloadList.size} 页"
 }
